The label that belongs to a checkout field does not reliably match the field. Text already in place when the label is attached leaves it as the layout has it until someone touches the field. A field holding only spaces shows its label while typing and loses it on the next tap. A screen that sets its own touch or focus listener silently stops part of the label's behaviour. The label should follow one rule everywhere: visible exactly while the field holds any character, black while focused and gray otherwise, correct from the moment it is attached.

The label has three separate drivers today. A touch listener decides visibility from the trimmed text, a focus listener decides the colour, and a text watcher decides visibility again, this time from the untrimmed text. Each of them does nothing while `textView` is null, which is the state until `setTextView` finds the label. So the label is only as correct as the last event that happened to reach it, and two of the three events disagree about what counts as text.

The first gap is attachment. `setTextView` takes the first child of the parent, sets its size and its typeface, and stops there. It never looks at what the field contains or whether it has focus. Suppose a screen calls `setText("Austin")` and then `setTextView()`. The watcher fires for the text while `textView` is still null, so nothing happens, and attaching the label afterwards changes neither visibility nor colour. The label keeps whatever the layout gives it until the user taps, at which point the touch listener makes it visible. The profile screens call `setTextView` on address, zip and email fields, and those are probably filled from stored data, so this order of calls is plausible in practice.

The second gap is whitespace. With two spaces typed into an attached field, `afterTextChanged` sees a non-empty string and shows the label. The next tap runs the trimmed check, finds an empty string and hides it. One more space brings it back. The text is essentially the same throughout, yet the label flickers according to which event came last. I need one answer here. I choose to count whitespace as text, because any character in an `EditText` already hides its hint. If the label went away too, nothing would name the field. It is also what the watcher does now, so the behaviour while typing stays as it is.

The third gap is ownership of the listener slots. A view holds a single `OnTouchListener` and a single `OnFocusChangeListener`, and the constructor occupies both. A screen that calls `setOnFocusChangeListener` for its own validation replaces the one that colours the label, with no warning, and the label keeps its last colour from then on. The same happens to the touch listener, which would be a natural thing to set on a birth date field that opens a picker. Whether any screen does so still has to be checked, but the widget should not depend on nobody ever doing it.

For focus, the right place is an override of `onFocusChanged`. The framework calls it on every focus change and the superclass implementation runs the registered listener from there, so the label logic and a screen's own listener can coexist. The alternative is to override `setOnFocusChangeListener` and wrap whatever the caller passes. That needs an extra field, and `getOnFocusChangeListener` would then return something the caller never set, so I prefer the override.

Order inside that override matters. The superclass call comes first, and a screen's listener may move focus to another view while it runs. In that case a nested focus change turns the label gray before control returns to the outer call. If the outer call then used its `focused` argument, still true, it would paint the label black on a field that no longer has focus. Reading `isFocused()` after the superclass call avoids this, and in the ordinary case it gives the same answer as the argument.

The touch listener has no job left once attachment and text changes both set visibility. Its useful effect today is to repair a label that was attached after the text was set, and attachment now handles that directly. It always returns false, so every touch goes on to the normal `EditText` handling, and without the listener touches take that same path. Cursor placement and the keyboard are unaffected. The one thing lost is that a tap would reassert visibility if some screen hid the label by hand; I think that is unlikely, and the next text change corrects it anyway.

The text watcher can stay a watcher, because `addTextChangedListener` accumulates listeners and a screen cannot displace it by adding another. Its error handling has to stay exactly as it is: text clears the error with `setError(null)`, and an empty field sets its current error again through `setError(getError())`. Only the two visibility calls inside those branches give way to the shared rule, applied after the branch. I keep all of it under the existing check that the label is attached, so errors on an unattached field behave as they do today.

I keep visibility and colour in two small helpers instead of one combined refresh. A text change should affect only visibility and a focus change only colour, which is how the events divide now. A combined helper would repaint the label on every keystroke, and a screen that tints a label itself, say for a failed check, would lose that tint sooner than it does at present. Attachment is the one moment that calls both.

Attachment must not touch the error. It would be tempting to send it through the same path as a text change, but a screen may set an error on a prefilled field before attaching the label, and that error should survive. Calling just the two helpers from `setTextView` achieves this. One visible consequence is that a label colour chosen in a layout no longer lasts until the first focus change; the label becomes gray, or black if the field already has focus, as soon as it is attached. Likewise, a label left visible by the layout over an empty field is hidden at once.

Running the two orders through the new behaviour confirms the outcome. `setText("Austin")` followed by `setTextView()` on an unfocused field leaves the label visible and gray with no tap needed. Two spaces leave it visible while typing and after any number of taps, and deleting both hides it. The signature of `setTextView` does not change, so the activities and fragments that call it with no arguments compile as before. The class comment also needs correcting, since it should state the whitespace rule and the immediate sync.

Tests should pin down attachment with prefilled text, attachment with empty text over a label that starts visible, and attachment while the field is focused. They should also cover whitespace before and after a tap, a screen-supplied focus listener that is still called while the label changes colour, and a listener that passes focus on, after which the label must be gray. A last check sets an error before attachment and expects it to remain until text is entered.

@@ -1,19 +1,20 @@
 /*
  * An EditText with suggestions turned off and the "Book" typeface that drives a label TextView.
  * The label is found by setTextView as the first child of its LinearLayout parent. The label shows
- * only while there is text, is black while focused and gray otherwise, and entering text clears
- * any error. Until setTextView finds the label, every listener here does nothing.
+ * only while there is text, whitespace included, is black while focused and gray otherwise, and
+ * entering text clears any error. Until setTextView finds the label, nothing here changes it; from
+ * then on it matches the field, whatever listeners a screen sets on the field itself.
  */
 package com.alrevel.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,42 +51,8 @@
 				| EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		setTypeface(Utils.getTypeFace(context, "Book"));
 
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (textView != null) {
-					// Trimmed here, so whitespace-only text hides the label on touch, while
-					// afterTextChanged below does not trim and shows it.
-					if (!TextUtils.isEmpty(getText().toString().trim())) {
-						textView.setVisibility(View.VISIBLE);
-					} else {
-						textView.setVisibility(View.GONE);
-					}
-				}
-				// Returning false leaves the touch to EditText, so cursor placement and the
-				// keyboard still work.
-				return false;
-			}
-		});
-		
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View view, boolean isFocused) {
-				if(textView != null)
-				{
-					if(isFocused)
-					{
-						textView.setTextColor(Color.BLACK);
-					}
-					else
-					{
-						textView.setTextColor(Color.GRAY);
-					}
-				}
-			}
-		});
-
+		// Text watchers accumulate, while a view holds only one touch and one focus listener, so
+		// those two are left free for the screens.
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,17 +71,46 @@
 			public void afterTextChanged(Editable s) {
 				if (textView != null) {
 					if (!TextUtils.isEmpty(s.toString())) {
-						textView.setVisibility(View.VISIBLE);
 						setError(null);
 					} else {
 						setError(getError());
-						textView.setVisibility(View.GONE);
 					}
+					updateLabelVisibility();
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		// The superclass runs the screen's own focus listener, which may move focus again, so the
+		// color is taken from the view afterwards and not from the argument.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateLabelColor();
+	}
+
+	// Whitespace counts as text: it already hides any hint, so the label has to name the field.
+	private void updateLabelVisibility() {
+		if (textView != null) {
+			if (TextUtils.isEmpty(getText())) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void updateLabelColor() {
+		if (textView != null) {
+			if (isFocused()) {
+				textView.setTextColor(Color.BLACK);
+			} else {
+				textView.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
 	public void setTextView() {
 		// The parent must be a LinearLayout whose child at index 0 is a TextView, or these casts
 		// throw.
@@ -125,6 +121,9 @@
 			// setTextSize(float) takes scaled pixels, so the label is 12sp.
 			textView.setTextSize(12);
 			textView.setTypeface(mFont);
+			// The field may already hold text or focus by now. An error set earlier is kept.
+			updateLabelVisibility();
+			updateLabelColor();
 		}
 	}
 }
